The wallet view can show something other than the user's latest action. A slow balance response that arrives after a hide or reveal overwrites the newer result, and a successful reveal is not drawn until something else redraws the view. If the balance request fails, the cached amounts are shown but taps on them do nothing.

The view should always settle on the newest known wallet state, show a reveal as soon as it succeeds, and respond to taps whenever it shows data. Status taps should be ignored while a hide or reveal is still running.

Three requests produce a `WalletResult`: the balance request, the hide request in `invisibleEye` and the reveal request in `visibleEye`. Each success handler writes the show-income preference and the shared cache by itself, and then does something slightly different with the view. None of them checks whether another request has changed the wallet in the meantime, so the response that arrives last wins, whatever it describes.

That matters because balance requests start often. Every window attach calls `requestWalletData`, and `MainCenterFragment` also calls it directly. Suppose the amounts are hidden, a balance request is slow, and the user reveals them. The reveal returns with `showIncome` true, so the preference becomes "1". Then the old balance response arrives with `showIncome` false, writes "0", replaces the cached result and draws the hidden state. The user's action appears to undo itself although the server accepted it.

The second problem is in `visibleEye`. Its success handler stores the result and reports success, but never calls `setDataReal`. The new amounts reach the view only through the cache, for example on the next focus change. When a dialog closes, that focus change probably follows, but the helper should not need it to show a result it already holds. `invisibleEye` draws its result directly, and a reveal should do the same.

The third problem is where the tap callbacks are attached. `setDetailCallBack` and `setOnWalletStatusClick` are called only after a successful balance response. `setCacheResult` draws cached data without attaching them, and so does the focus handler. If the balance request then fails, its error handler leaves the cached result on screen with no callbacks behind it. Attaching them belongs to drawing data, not to one particular request.

I considered simply numbering all three kinds of request when they start and accepting only higher numbers. That is wrong for hide and reveal, because they change the state while a balance only reads it. If a hide starts first and a balance starts second, the balance can still describe the state before the hide. With start-order numbering, the hide result would be the one thrown away.

So a balance takes its number from `walletTicket` when it starts, while a hide or reveal takes its number when its result arrives. At that moment every balance already requested has a lower number and counts as out of date. `appliedTicket` remembers the number of the result in use, and a balance below it is dropped. The eye response can replace the balance because it is also a `WalletResult` and the existing handlers already store it as one.

Take two balance requests, numbered 1 and 2. If response 2 arrives first, `appliedTicket` becomes 2, and response 1 is dropped because 1 is less than 2. Under the present handler, response 1 would replace it. Now take balance 1 still in flight while a reveal succeeds: the reveal takes number 2, so balance 1 is dropped when it arrives, and the revealed amounts and the "1" preference stay.

A balance can also arrive while a hide or reveal is still running. Drawing it could briefly show a state the user has just asked to change, so I hold it back and set `balanceDeferred`. If the eye request succeeds, its result makes the held balance unnecessary. If it fails, nothing newer has arrived, so the helper requests the balance again. I prefer a new request to keeping the old response, because a failure such as a timeout does not prove that the server left the state unchanged.

Knowing that an eye request is running needs a counter that always comes back down. Decrementing only in the success and error lambdas is not enough: the lifecycle transformer can end a stream with neither a value nor an error. `doFinally`, placed after `observeOn`, covers success, failure and plain completion, and it runs on the main thread for all three. A counter is safer than a boolean because both eye methods are public and two calls can overlap.

The same counter lets me ignore a status tap while an eye request is outstanding. Today a second tap during a slow hide still sees status 1 and sends another hide. I put the check in `callBackStatus`, not in `visibleEye`: a reveal refused after the password was typed would leave the dialog waiting for an answer. At the tap nothing has been opened yet, so returning early is harmless, and direct calls to the public methods still go through.

Drawing and attaching become one helper, called after every accepted network result and from `setCacheResult`. The order must stay data first, callbacks second, because the status callback in `WalletView` reads `walletData` with `!!` when it builds the set-password URL. The focus handler currently passes whatever the cache holds, possibly null. I keep that call as it is and attach the callbacks only when the cached value is not null.

The rest of the reveal and hide handling stays the same. A successful reveal still calls `validPasswordStatue(true, "")`, now after the view has been drawn. A failed one still passes the exception message or the generic network text, and a failed hide still shows its toast. The only new traffic is the balance reload, which happens only when a failed eye request had caused a balance to be held back. I keep the three Rx chains separate, since their error handling differs and sharing the result handling is what fixes the ordering.

Some limits remain. The numbers belong to one helper, while the cache is shared, so two live helpers could still overwrite each other's cached result. The fragment holds a single helper in `walletHelper`, so I accept that. The counters are plain fields without locking: results are delivered on the main thread, and the public methods are probably called there too, since they come from view and fragment events.

Tests should control the order in which responses arrive. They should check that a balance started before a reveal and delivered after it changes neither the cache nor the preference, and that balance 1 is dropped after balance 2. A balance delivered during a hide should lead to exactly one reload if the hide fails, and to none if it succeeds. Further cases are that a successful reveal calls `setDataReal` without a focus change, that cached data responds to taps after a failed balance request, and that a status tap works again once an eye stream completes without a value.

@@ -3,6 +3,9 @@
  * result in the shared MemorySaveManager cache, and redraws the view from that cache. Taps on the
  * view reach the status and detail callbacks. These either act at once or ask the host to show a
  * set-password or password dialog, and the typed password comes back through wordInputCallBack.
+ * Responses can arrive in another order than their requests were sent. A balance that is older
+ * than the result in use is dropped, and one that arrives while a hide or reveal is running is
+ * held back, so the view settles on the newest known state.
  * createView must run before any other method, because walletView and appContext are read with !!.
  * Every request is composed with the caller's lifecycle transformer, and its result is delivered
  * on the main thread.
@@ -67,6 +70,29 @@
     private var startNewPagerListener: StartNewPagerListener? = null
 
     /**
+     * The last number given out. A balance request takes the next number when it starts. A hide or
+     * reveal takes one when its result arrives, because every balance requested before that moment
+     * may describe the state before the change.
+     */
+    private var walletTicket = 0
+
+    /**
+     * Number of the network result in use. A balance with a lower number is out of date.
+     */
+    private var appliedTicket = 0
+
+    /**
+     * Hide and reveal requests that have started and not yet ended.
+     */
+    private var eyeRequestsPending = 0
+
+    /**
+     * True when a balance arrived during a hide or reveal and was not used. If that request fails,
+     * the balance has to be loaded again.
+     */
+    private var balanceDeferred = false
+
+    /**
      * The context must not be null, because it is dereferenced with !! at once.
      */
     fun createView(context: Context?): WalletView {
@@ -83,11 +109,16 @@
                 }
             }
         }
-        // Redraws from the shared cache instead of requesting, so a result stored by visibleEye or
-        // another caller appears when focus changes.
+        // Redraws from the shared cache instead of requesting, so a result stored by another
+        // caller appears when focus changes.
         walletView!!.setOnWindowFocusChange(object : WalletView.OnWindowFocusChange {
             override fun windowFocusChange() {
-                walletView!!.setDataReal(MemorySaveManager.getInstance().walletResult)
+                val cachedResult = MemorySaveManager.getInstance().walletResult
+                walletView!!.setDataReal(cachedResult)
+                // Without data there is nothing to tap.
+                if (cachedResult != null) {
+                    bindWalletCallBacks()
+                }
             }
         })
         // Every attach fires a fresh balance request.
@@ -98,9 +129,13 @@
         })
         // Status 1 hides the amounts at once, and any other status asks for the password and then
         // reveals them. In both branches a user without a wallet password gets the set-password
-        // dialog instead.
+        // dialog instead. A tap during a running hide or reveal is ignored, because the status on
+        // the view is about to change.
         walletStatusCallBack = object : WalletStatusCallBack {
             override fun callBackStatus(walletStatus: Int, setPasswordUrl: String?) {
+                if (eyeRequestsPending > 0) {
+                    return
+                }
                 if (walletStatus == 1) { //状态1：调用闭眼接口
                     if (!UserInfoDataManager.getInstance(context).isSetWalletPassword) {
                         if (showSetPasswordCallBack != null) {
@@ -146,7 +181,8 @@
                 }
             }
         }
-        // Shows any cached result straight away, before the attach-triggered request returns.
+        // Shows any cached result straight away, before the attach-triggered request returns. It
+        // responds to taps even if that request fails.
         setCacheResult()
         return walletView!!
     }
@@ -215,8 +251,12 @@
 
     /**
      * 接口请求钱包数据
+     *
+     * The response is used only if nothing newer has been applied when it arrives; see
+     * applyBalanceResult.
      */
     fun requestWalletData() {
+        val ticket = ++walletTicket
         // No fields of its own; only the defaults are sent.
         val params: MutableMap<String, String?> = HashMap()
         RetrofitAPIManager.getInstance().defaultBaseUrl(ApplicationConf.getInstance().applicationContext)
@@ -225,17 +265,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Any ->
-                    result as WalletResult
-                    //更新ShareFirence里面存储的值
-                    UserInfoDataManager.getInstance(appContext).updataShowMyIncome(appContext, if (result.datas.showIncome) "1" else "0")
-                    // Stored in the shared cache so that focus changes and setCacheResult can
-                    // redraw it later.
-                    MemorySaveManager.getInstance().walletResult = result
-                    walletView!!.setDataReal(result)
-                    // The view receives the detail and status callbacks only here, after a
-                    // successful balance response.
-                    walletView!!.setDetailCallBack(detailClickView!!)
-                    walletView!!.setOnWalletStatusClick(walletStatusCallBack!!)
+                    applyBalanceResult(ticket, result as WalletResult)
                 }) { _: Throwable ->
                     // The cached result stays on the view.
                 }
@@ -245,9 +275,77 @@
      * Does nothing when nothing is cached or createView has not run.
      */
     fun setCacheResult() {
-        if (MemorySaveManager.getInstance().walletResult != null && walletView != null) {
-            walletView!!.setDataReal(MemorySaveManager.getInstance().walletResult)
-        }
+        val cachedResult = MemorySaveManager.getInstance().walletResult
+        if (cachedResult != null && walletView != null) {
+            drawWalletResult(cachedResult)
+        }
+    }
+
+    /**
+     * Uses a balance response unless it is out of date. For example, when balance 2 has been
+     * applied, a late balance 1 is dropped. A balance that arrives during a hide or reveal is held
+     * back, because it may describe the state before the change.
+     */
+    private fun applyBalanceResult(ticket: Int, result: WalletResult) {
+        if (ticket < appliedTicket) {
+            return
+        }
+        if (eyeRequestsPending > 0) {
+            balanceDeferred = true
+            return
+        }
+        appliedTicket = ticket
+        applyWalletResult(result)
+    }
+
+    /**
+     * Uses the result of a hide or reveal. Taking a new number here makes every balance that was
+     * requested earlier out of date.
+     */
+    private fun applyEyeResult(result: WalletResult) {
+        appliedTicket = ++walletTicket
+        applyWalletResult(result)
+    }
+
+    /**
+     * A failed hide or reveal brings no new data, so a balance that was held back for it is
+     * requested again.
+     */
+    private fun reloadDeferredBalance() {
+        if (balanceDeferred) {
+            balanceDeferred = false
+            requestWalletData()
+        }
+    }
+
+    /**
+     * The single place where a network result reaches the preference, the shared cache and the
+     * view.
+     */
+    private fun applyWalletResult(result: WalletResult) {
+        // This result replaces any balance that was held back.
+        balanceDeferred = false
+        //更新ShareFirence里面存储的值
+        UserInfoDataManager.getInstance(appContext).updataShowMyIncome(appContext, if (result.datas.showIncome) "1" else "0")
+        // Stored in the shared cache so that focus changes and setCacheResult can redraw it later.
+        MemorySaveManager.getInstance().walletResult = result
+        drawWalletResult(result)
+    }
+
+    /**
+     * Draws the data first and binds the callbacks second, because a tap reads the data.
+     */
+    private fun drawWalletResult(result: WalletResult) {
+        walletView!!.setDataReal(result)
+        bindWalletCallBacks()
+    }
+
+    /**
+     * Gives the view the detail and status callbacks that createView built.
+     */
+    private fun bindWalletCallBacks() {
+        walletView!!.setDetailCallBack(detailClickView!!)
+        walletView!!.setOnWalletStatusClick(walletStatusCallBack!!)
     }
 
     /**
@@ -265,6 +363,7 @@
      * 调用接口密码闭眼
      */
     fun invisibleEye() {
+        eyeRequestsPending++
         // Needs no password; only the default fields are sent.
         val params: MutableMap<String, String?> = HashMap()
         RetrofitAPIManager.getInstance().defaultBaseUrl(ApplicationConf.getInstance().applicationContext)
@@ -272,17 +371,15 @@
                 .compose<Any>(transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the stream without a result or an error.
+                .doFinally { eyeRequestsPending-- }
                 .subscribe({ result: Any ->
-                    result as WalletResult
-                    //更新ShareFirence里面存储的值
-                    UserInfoDataManager.getInstance(appContext).updataShowMyIncome(appContext, if (result.datas.showIncome) "1" else "0")
-                    // Unlike visibleEye, this updates the view directly and reports nothing to
-                    // validPasswordCallBack.
-                    MemorySaveManager.getInstance().walletResult = result
-                    walletView!!.setDataReal(result)
+                    // Unlike visibleEye, this reports nothing to validPasswordCallBack.
+                    applyEyeResult(result as WalletResult)
                 }) { e: Throwable ->
                     val message = e.message
                     ToastUtil.showToastShort(appContext!!, if (TextUtils.isEmpty(message)) "网络错误，请稍后重试" else message!!)
+                    reloadDeferredBalance()
                 }
     }
 
@@ -290,6 +387,7 @@
      * 调用接口密码开眼
      */
     fun visibleEye(passWord: String?) {
+        eyeRequestsPending++
         val params: MutableMap<String, String?> = HashMap()
         // The password from the dialog is sent so the server can check it before revealing the
         // amounts.
@@ -299,13 +397,11 @@
                 .compose<Any>(transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the stream without a result or an error.
+                .doFinally { eyeRequestsPending-- }
                 .subscribe({ result: Any ->
-                    result as WalletResult
-                    //更新ShareFirence里面存储的值
-                    UserInfoDataManager.getInstance(appContext).updataShowMyIncome(appContext, if (result.datas.showIncome) "1" else "0")
-                    // The view is not redrawn here. The new result reaches it through the cache,
-                    // for example on the next window focus change.
-                    MemorySaveManager.getInstance().walletResult = result
+                    // Drawn at once, so the amounts do not wait for a window focus change.
+                    applyEyeResult(result as WalletResult)
                     if (validPasswordCallBack != null) {
                         // Success is reported with an empty message.
                         validPasswordCallBack!!.validPasswordStatue(true, "")
@@ -315,6 +411,7 @@
                     if (validPasswordCallBack != null) {
                         validPasswordCallBack!!.validPasswordStatue(false, if (TextUtils.isEmpty(message)) "网络错误，请稍后重试" else message)
                     }
+                    reloadDeferredBalance()
                 }
     }
 
